When a VideoInfo has no user, asking for its user id, asking whether it is the local user's, or comparing or hashing it fails with a bare NullPointerException that says nothing about which video was incomplete. With several streams in a meeting that is hard to trace. The failure should say what was being attempted, identify the video by its own state, and say what the caller has to set first. When a comparison fails, it should be possible to tell which of the two objects lacks its user. The exception type and all results for complete objects must stay as they are.

The weakness sits in two one-line methods. getUserId returns videoUser.getUserId() and isLocalUser returns videoUser.isLocalUser(), and both dereference the field with nothing in front. The class comment admits this: it lists equals, hashCode, getUserId and isLocalUser as calls that need the user first, because they read it without a null check. The rule is written down, but when someone breaks it the object gives no help in finding out where.

What comes out today is a NullPointerException raised by the runtime. Depending on the Java version it has no message at all, or at best one naming the null field. Neither says which stream was affected, and that is what matters here, because the same code runs for every video in a meeting. The object knows its media id, position, render id and two flags at the moment it fails, and none of that reaches the reader of the trace.

The state is easy to get into. UserModel and VideoModel both build the object with the empty constructor and then call setUser as a separate step, so an object without a user exists for a moment every time, and a null handed to setUser would probably go unnoticed until later. VideoModel calls getUserId on entries it is removing or matching, so the failure would appear well away from the place that forgot the user.

I want one private method, requireVideoUser, that returns the user or throws with a full message. Its argument is a short phrase for what was being attempted, so getUserId and isLocalUser give different openings while sharing the rest. The message ends with the remedy, which is to call setUser or setVideoUser with a non-null user. Both names belong there because either is a valid way to supply it.

I considered IllegalStateException, which describes an unfinished object rather well. But the calls throw NullPointerException now, and any code that happens to catch that would stop working for the sake of a nicer name. The gain is in the text, so I keep the type. I also reject returning a neutral value such as 0 or false: an incomplete video would then compare equal to another incomplete one, or pass as a remote user's, and the mistake would be hidden instead of explained. Rejecting null in the setters is tempting too, but it would forbid clearing the user, which some caller may rely on, and it would do nothing for an object whose setter was never called.

Objects.requireNonNull would be shorter, but its plain form takes a finished string, so the message would be assembled on every successful call. These methods serve comparison and hashing, so that waste would recur in ordinary collection work. An explicit null test builds the text only when it is about to be thrown.

equals needs some care. It compares media ids first and only reads the user ids when those match, so whenever it fails for a missing user, both objects have the same media id. The media id in the message then cannot separate them, and position or render id may coincide as well. Today both getUserId calls sit in one expression, so I read the two ids in separate statements, own side first as now, and the line number in the trace shows which object was incomplete. I keep going through getUserId rather than the field, so a subclass that overrides it is still respected.

Take a VideoInfo with media id 3, position 2, everything else at its default and no user. At present getUserId throws the runtime's own exception with no mention of 3 or 2. Afterwards it throws the same type with "Cannot read the user id: no user is set on this VideoInfo (mediaId=3, position=2, renderId=0, isFullScreen=false, isReceiveVideo=false); call setUser or setVideoUser with a non-null user first". With a user whose id is 42, it returns 42 before and after.

For equals, two objects with media ids 3 and 4 and no users give false now and must still do so, since the user is never read. Null or an object of another type still gives false. Two objects with media id 3 and no users still throw, from the left side first. Comparing such an object with itself throws too, as it does today; adding an identity shortcut would change a result nobody has asked to change.

Tests should pin the exception type for getUserId, isLocalUser, equals and hashCode without a user, and check that the message carries the media id and position and that the two direct calls open differently. They should also hold the false result for differing media ids without users, and the normal results once a user is set. The class comment and the one on equals have to move along, since the claim that there is no null check stops being true.

@@ -3,8 +3,8 @@
  * position, full-screen and receive flags, a polling state and a render id. Two instances are
  * equal when their media id and owning user id match, and hashCode is built from the same pair, so
  * hash collections key on it. copyTo duplicates the state into a new or reused instance. videoUser
- * must be set before equals, hashCode, getUserId or isLocalUser run, since they read it without a
- * null check.
+ * must be set before equals, hashCode, getUserId or isLocalUser run; when one of them needs the
+ * user and finds none, it throws a NullPointerException whose message describes the video.
  */
 package com.ixrodor.meeting.entities;
 
@@ -53,16 +53,24 @@
     }
 
     /**
-     * A non-VideoInfo argument, including null, gives false; otherwise both sides call getUserId,
-     * which dereferences videoUser.
+     * A non-VideoInfo argument, including null, gives false, and so do differing media ids. Only
+     * when the media ids match are the user ids read, and a side without a user then fails as
+     * described at getUserId.
      */
     @Override
     public boolean equals( Object instance) {
         if (!(instance instanceof VideoInfo)) {
             return false;
         }
-        return this.mediaId == ((VideoInfo) instance).mediaId
-                && this.getUserId() == ((VideoInfo) instance).getUserId();
+        VideoInfo other = (VideoInfo) instance;
+        if (this.mediaId != other.mediaId) {
+            return false;
+        }
+        // The media ids are equal here, so the error message cannot tell the sides apart by them;
+        // one statement per side lets the line number in the stack trace do it.
+        long ownUserId = this.getUserId();
+        long otherUserId = other.getUserId();
+        return ownUserId == otherUserId;
     }
 
     public byte getMediaId() {
@@ -81,8 +89,13 @@
         return tempRenderId;
     }
 
+    /**
+     * Id of the owning user.
+     *
+     * @throws NullPointerException if no user is set; the message describes this video
+     */
     public long getUserId() {
-        return videoUser.getUserId();
+        return requireVideoUser("read the user id").getUserId();
     }
 
     public BaseUser getVideoUser() {
@@ -100,8 +113,13 @@
         return isFullScreen;
     }
 
+    /**
+     * Whether the owning user is the local one.
+     *
+     * @throws NullPointerException if no user is set; the message describes this video
+     */
     public boolean isLocalUser() {
-        return videoUser.isLocalUser();
+        return requireVideoUser("check for the local user").isLocalUser();
     }
 
     public boolean isReceiveVideo() {
@@ -110,6 +128,26 @@
 
     public boolean isVideoRenderSucceed() {
         return isVideoRenderSucceed;
+    }
+
+    /**
+     * Returns the owning user for a call that cannot do without one. The message is only built
+     * on failure, because equals and hashCode come through here as well.
+     *
+     * @param purpose what is being attempted, worded to follow "Cannot"
+     * @throws NullPointerException if no user is set
+     */
+    private BaseUser requireVideoUser(String purpose) {
+        if (videoUser == null) {
+            throw new NullPointerException("Cannot " + purpose +
+                    ": no user is set on this VideoInfo (mediaId=" + mediaId +
+                    ", position=" + position +
+                    ", renderId=" + tempRenderId +
+                    ", isFullScreen=" + isFullScreen +
+                    ", isReceiveVideo=" + isReceiveVideo +
+                    "); call setUser or setVideoUser with a non-null user first");
+        }
+        return videoUser;
     }
 
     public void setFullScreen(boolean fullScreen) {
